The rankings list is filled only once, when the fragment's view is created. If the tournament map in the shared store is replaced later, for example by a fresh download while the user is elsewhere, the list keeps showing the old leagues and the old in-list banners. Only the top banner is refreshed today. The list should rebuild itself from the current store data when the fragment comes back to the foreground and the data has changed. Other code should also be able to ask for such a rebuild directly, without recreating the fragment.

Right now onCreateView does all the list work in one pass. It reads the "test1" map from MyApplication into leaguesData and shows the noData notification when that map is null. It then builds a GridLayoutManager and a LeaguesAdapter, calls refreshHeader, and then calls addLSItems. After that, nothing ever touches the rows again. onResume only resumes the ad, rebinds the rows when the adapter's click flag is set, collects stats and re-registers the fragment and adapter.

The download code calls refreshHeader on the stored fragment. That call updates the top banner and reloads the banners field, but addLSItems never runs again. So the in-list banners and the league rows stay as they were when the view was made. Whenever the stored tournament map is replaced, which the download code probably does too, the screen goes stale until the fragment view is thrown away.

What I want is one way to say "rebuild everything from the store". I also want onResume to use it when the stored map is no longer the one on screen. To do that without copying onCreateView, I split its setup into two private steps. loadLeaguesData reads "test1" into leaguesData and raises the noData notification when it is null. It looks up rlSplashScreenMessageNotification itself, so that lookup leaves the top of onCreateView. buildList creates a new GridLayoutManager and LeaguesAdapter, attaches both to the RecyclerView, calls refreshHeader and then addLSItems. The ordering constraint between refreshHeader and addLSItems stays inside buildList, so its comment moves there. The item animator is set once in onCreateView, because it does not depend on the data.

The public entry point, reloadLeagues, returns early when view or leagues is null, because nothing can be built before onCreateView. Otherwise it calls loadLeaguesData and buildList, then registers the new adapter under "adapter" in the store. The registration matters because other code reads the adapter from there, and it must not keep a reference to the discarded one. onCreateView keeps its own registration of "fragment" and then "adapter" in the same order as today.

I could try to clear the existing adapter and re-add items instead. But the only adapter calls this class already relies on are addItem, getItem, getItemCount, getAddClickedFlag and notifyDataSetChanged. None of them empties the list. A fresh adapter is guaranteed to start empty, and it also drops any per-adapter state such as the click flag. The adapter is handed the layout manager in its constructor, so I create a matching new GridLayoutManager each time rather than reusing one that might hold stale state. A side effect is that the list scrolls back to the top after a rebuild. That seems right, because the rows underneath have changed.

For onResume, the question is how to tell that the data changed. I compare the stored "test1" object with leaguesData by reference. A download that replaces the map puts a new instance in the store. A deep equals on a LinkedHashMap of ArrayLists of Tournament would depend on Tournament's equals, which is probably identity anyway, and would walk the whole structure on every resume. Identity is cheap and answers the question I care about: is this the same map I built the rows from? One limit is that a map mutated in place is not detected. The download path probably does not do that, and reloadLeagues is still there for explicit callers.

When the maps differ, onResume calls reloadLeagues and skips the click-flag branch, since a brand-new adapter needs no rebinding. When they match, the existing branch runs unchanged. It resets Util.stopPosition to 0 and calls notifyDataSetChanged when the flag is set. The stats collection and the final store registration follow as before, so after a rebuild "adapter" ends up pointing at the new adapter either way.

Ads need some care. mAdView.resume() runs first, on whatever AdView exists. reloadLeagues then goes through refreshHeader, which already destroys the previous mAdView before creating a new one, so a rebuild does not leave the old ad running. The Commercial picture banner is recreated by the same refreshHeader logic. The in-list banner items are rebuilt from the freshly loaded banners field.

Null cases work out naturally. If both the stored map and leaguesData are null, the identity check sees them as equal and nothing is rebuilt, so the noData notification does not pop up again on every resume. If the stored map becomes null while a real map is shown, the maps differ. The rebuild shows the notification and leaves an empty list, because addLSItems returns early on a null leaguesData. refreshHeader still runs, so the top banner matches the current banners. If the stored map goes from null to real data, the rows appear on the next resume.

Here is an example. Suppose the store holds map A with keys "Premier" and "Liga", each with two tournaments. onCreateView builds two headers and four child rows, plus any matching banners. Then the download code stores map B with three keys. Today, on return, onResume sees the click flag unset and the screen still shows two headers and four rows. With the new lines, onResume finds the stored B is not A and calls reloadLeagues. The list then shows three headers with B's tournaments, and the AdMob and position banners are placed for B's league indices. The AdMob large banner before league 3 still does not appear, because B has an index 3 only if it has a fourth league, and B does not.

The file's header comment describes onCreateView as doing the setup itself, so I rewrite it to mention buildList, reloadLeagues and the resume check. The leaguesData field comment says only onCreateView replaces the map, so it has to name reloadLeagues as well. refreshHeader keeps its public signature and behaviour, so the download code's existing call still compiles and does what it does today.

A test should pin down three things. Resuming with the same stored map keeps the same adapter instance and item count. Replacing the stored map before resume gives a new adapter, registered under "adapter", whose item count matches the new map. Setting the stored map to null before resume yields an empty list, with the header still refreshed.

@@ -1,11 +1,12 @@
 /*
  * Shows the leagues as a one-column RecyclerView whose rows come from a tournament map kept in the
  * shared MyApplication store, with banner rows placed between leagues by position. onCreateView
- * reads that map and the header term, sets up the LeaguesAdapter, calls refreshHeader to place at
- * most one top banner (a Commercial picture banner or an AdMob view), and then calls addLSItems to
- * fill the rows. refreshHeader loads the banners field that addLSItems reads, so it must run
- * first. The fragment and its adapter are registered in the store on creation and again on each
- * resume.
+ * reads that map and the header term and calls buildList, which sets up a LeaguesAdapter, calls
+ * refreshHeader to place at most one top banner (a Commercial picture banner or an AdMob view),
+ * and then calls addLSItems to fill the rows. refreshHeader loads the banners field that
+ * addLSItems reads, so it must run first. reloadLeagues rebuilds the rows from the store, and
+ * onResume does so when the stored map has been replaced. The fragment and its adapter are
+ * registered in the store on creation and again on each resume.
  */
 package com.torlavia.fragments.standings;
 
@@ -59,7 +60,7 @@
     /**
      * Maps each league key to its tournaments; the LinkedHashMap keeps insertion order, which sets
      * both the row order and the league index that banner positions are matched against.
-     * onCreateView replaces it with the stored map, which may be null.
+     * onCreateView and reloadLeagues replace it with the stored map, which may be null.
      */
     private LinkedHashMap<String, ArrayList<Tournament>> leaguesData = new LinkedHashMap<>();
     private LeaguesAdapter leaguesAdapter;
@@ -88,8 +89,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_leagues, container , false);
-
-        RelativeLayout splashScreenMessageRLayout = (RelativeLayout) view.findViewById(R.id.rlSplashScreenMessageNotification);
 
         TextView headerName = (TextView) view.findViewById(R.id.header_name);
         // Uses a fixed title when the terms map has no rankingTitle entry; the appTerms map itself
@@ -101,21 +100,44 @@
         }
 
         context = view.getContext();
+        loadLeaguesData();
+        leagues = (RecyclerView) view.findViewById(R.id.expLeagues1);
+        leagues.setItemAnimator(new DefaultItemAnimator());
+
+        buildList();
+
+        //Update fragment
+        MyApplication.getInstance().set("fragment", this);
+        //Update adapter
+        MyApplication.getInstance().set("adapter", leaguesAdapter);
+
+        return view;
+    }
+
+    /**
+     * Reads the stored tournament map into leaguesData.
+     */
+    private void loadLeaguesData() {
         leaguesData = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("test1");
 
         // With no stored data an error notification shows the noData term, but setup goes on, so
         // the header and an empty list still appear; addLSItems returns early on the same null.
         if (leaguesData == null) {
+            RelativeLayout splashScreenMessageRLayout = (RelativeLayout) view.findViewById(R.id.rlSplashScreenMessageNotification);
             Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(), ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noData").getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), splashScreenMessageRLayout, 2000, 500);
         }
-        leagues = (RecyclerView) view.findViewById(R.id.expLeagues1);
-
+    }
+
+    /**
+     * Gives the list a fresh adapter and layout manager, places the top banner and fills the rows
+     * from leaguesData.
+     */
+    private void buildList() {
         // A span count of 1 makes the grid behave as a plain vertical list; the same layout
         // manager is also handed to the adapter.
         final GridLayoutManager layout = new GridLayoutManager(getContext(), 1);
         leaguesAdapter = new LeaguesAdapter(getContext(), layout, fragmentManager, leagues);
         leagues.setLayoutManager(layout);
-        leagues.setItemAnimator(new DefaultItemAnimator());
         leagues.setAdapter(leaguesAdapter);
 
         // Must come before addLSItems: on first creation banners is still null until refreshHeader
@@ -123,13 +145,6 @@
         refreshHeader();
 
         addLSItems(leaguesAdapter);
-
-        //Update fragment
-        MyApplication.getInstance().set("fragment", this);
-        //Update adapter
-        MyApplication.getInstance().set("adapter", leaguesAdapter);
-
-        return view;
     }
 
     @Override
@@ -245,9 +260,13 @@
         }
 
         if(leaguesAdapter != null) {
+            // A stored map that is not the instance on screen means the leagues were replaced
+            // while the fragment was away, so every row is rebuilt from the store.
+            if (MyApplication.getInstance().get("test1") != leaguesData) {
+                reloadLeagues();
             // When the adapter's click flag is set, Util.stopPosition is reset to 0 and every row
             // is rebound.
-            if (leaguesAdapter.getAddClickedFlag()) {
+            } else if (leaguesAdapter.getAddClickedFlag()) {
                 Util.stopPosition = 0;
                 leaguesAdapter.notifyDataSetChanged();
             }
@@ -262,6 +281,22 @@
 
         //Update fragment
         MyApplication.getInstance().set("fragment", this);
+        //Update adapter
+        MyApplication.getInstance().set("adapter", leaguesAdapter);
+    }
+
+    /**
+     * Rebuilds the whole list from the tournament map and banners now in the shared store and
+     * registers the new adapter. Does nothing before the view has been created.
+     */
+    public void reloadLeagues() {
+        if (view == null || leagues == null) {
+            return;
+        }
+
+        loadLeaguesData();
+        buildList();
+
         //Update adapter
         MyApplication.getInstance().set("adapter", leaguesAdapter);
     }
